The temperature-index snow stepper gives no account of what it does. A missing temperature or base temperature (NaN) turns the temperature index, cold content, SWE and outflow into NaN from that step on, with no message. A negative or non-finite melt rate from the parameters is accepted silently. A snow water equivalent restored out of range goes unremarked. A pack that melts out is just as quiet. Modellers tracing odd runoff from a grid cell need warnings for unusable inputs and state, and opt-in step-level detail, without any change to the computed results.

Today `compute` converts the inflow to inches and the cell's temperature and base temperature to degrees F. It nudges `coldContentAti` toward the temperature and then takes one of two branches. At or below the base, it adds the precipitation to `swe` and returns 0. Above the base, it works out a potential melt and pays the cold content first. It then caps the melt at the available `swe`, subtracts it, and sets `outflow` to precipitation plus melt in millimetres. None of this leaves a trace. The only way to see what happened in a cell is to read the getters afterwards, which is how the grid cell wrapper reports state.

The most serious silent failure is a NaN input. Take a step with temperature NaN, base 0 C, and 24 hours. Then `temp` is NaN, and the index update makes `coldContentAti` NaN as well. `temp <= base` is false for NaN, so the melt branch runs. `melt` is NaN, `Math.min(melt, coldContent)` is NaN, `coldContent` becomes NaN, `swe` becomes NaN, and `outflow` is NaN. Every later step inherits the poisoned state because `coldContentAti`, `coldContent` and `swe` are carried forward. The origin of that NaN is then hard to find downstream. A warning at the step where it enters, naming the step time and the three converted values, points straight at the cause.

Negative precipitation is a smaller case of the same thing. The code adds it to `swe` below the base, or passes it through to `outflow` above it, without question. I want a warning there too, but only when the values are otherwise numbers, so one bad step does not produce two messages.

The second place is `allocate`. The melt rate arrives in mm per degree C per day and is divided by 25.4 and multiplied by 5/9. A melt rate of 4 gives about 0.0875 in per degree F per day. A negative rate would make `melt` negative above the base. `Math.min(melt, coldContent)` would then take the negative melt as `cold`, growing `coldContent` in warm weather. A NaN rate poisons state just like a NaN temperature. A warning when the converted rate is NaN, infinite or below zero catches that once per allocation rather than once per step. For a sane rate, a FINE message with both the raw and converted values helps check the unit conversion.

The third place is the state setter `setSwe`. The grid cell wrapper restores snow state through these setters, presumably from saved values. A negative or NaN SWE coming in there would surface later as strange melt, so a warning at the moment it is set is the right place. I keep the assignment exactly as it is. The setter still stores whatever it is given, and it only speaks up. The other setters take quantities whose valid ranges are less obvious, and `setSwe` is the one the melt cap depends on directly, so I limit the check to it.

For the step-level trace I use FINEST and guard it with `isLoggable`. A grid run calls `compute` for every cell at every step, and building strings there unconditionally would cost real time. In the snow branch the trace gives the temperature, the base, the snowfall in inches and the resulting `swe`. In the melt branch it gives the potential melt, the part that went to cold content, the actual melt, the remaining `swe` and the outflow in millimetres.

To report the potential melt against the actual, I name the intermediate `melt - cold` as `potential`, so the capped `melt` can be compared with it. The arithmetic is unchanged. `Math.min(potential, swe)` is the same expression as before, and the order of assignments to `coldContent`, `swe` and `outflow` stays the same.

The melt-out event gets its own FINE message, since it is the moment a modeller usually wants to find without turning on full tracing. The condition is `melt > 0.0D && potential > melt`, which means the pack limited the melt and there was something to melt. Take 5 C against a base of 0 C (41 F against 32 F), 24 hours, no cold content, `swe` 0.1 in and no precipitation. The potential is 0.0875 times 9, about 0.787 in, and the melt is capped at 0.1 in. `swe` goes to 0 and `outflow` is 2.54 mm, both today and afterwards. Afterwards, the melt-out message also reports 0.787 in potential against 0.1 in melted. On the next warm step `swe` is 0 and `melt` is 0, so the message does not repeat for a bare cell.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so levels can be set per class. The step time is included through string concatenation, which relies only on `toString` and is safe if the time is null.

Some things stay exactly as they are. The return value of `compute` is still 0 on both paths. No exception is thrown where none was. `reset`, `dispose`, the getters and every other setter are untouched. The grid cell wrapper's calls to `allocate`, `reset`, the getters and `setSwe` compile and behave as before.

A test should pin down that results do not move. For the 41 F example above, `getSwe` must still be 0 and `getOutflow` 2.54 mm. For a NaN temperature the state must still become NaN as before, while a handler attached to the logger receives one WARNING naming the step. A negative melt rate passed through `allocate` should yield one WARNING. A handler at FINE should see the melt-out message exactly once across two consecutive warm steps on a 0.1 in pack. `setSwe(-1.0)` should warn and still leave `getSwe` at -1.0.

@@ -1,4 +1,7 @@
 package hms.model.meteorology;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hec.heclib.util.HecTime;
 
@@ -12,6 +15,8 @@
  */
 public class SnowStepper implements Stepper
 {
+	private static final Logger LOGGER = Logger.getLogger(SnowStepper.class.getName());
+
 	private GridCell parameters;
 	private GridCell inputs;
 	private double interception;
@@ -37,6 +42,16 @@
 	public void allocate()
 	{
 		meltRateAti = parameters.getMeltRate() / 25.4D * 5.0D / 9.0D;
+		if (Double.isNaN(meltRateAti) || Double.isInfinite(meltRateAti) || meltRateAti < 0.0D)
+		{
+			LOGGER.warning("Snow melt rate " + parameters.getMeltRate()
+				+ " mm/C/day gives an unusable melt rate of " + meltRateAti + " in/F/day");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Snow melt rate " + parameters.getMeltRate() + " mm/C/day taken as "
+				+ meltRateAti + " in/F/day");
+		}
 	}
 
 	/** Starts without snow; the temperature index starts at freezing. */
@@ -58,20 +73,46 @@
 		double precip = (inflow + lateralInflow) / 25.4D;
 		double temp = inputs.getTemperature() * 9.0D / 5.0D + 32.0D;
 		double base = parameters.getBaseTemperature() * 9.0D / 5.0D + 32.0D;
+		if (Double.isNaN(precip) || Double.isNaN(temp) || Double.isNaN(base))
+		{
+			LOGGER.warning("Snow step at " + stepTime + " has missing input: precipitation "
+				+ precip + " in, temperature " + temp + " F, base temperature " + base + " F");
+		}
+		else if (precip < 0.0D)
+		{
+			LOGGER.warning("Snow step at " + stepTime + " has negative precipitation of " + precip + " in");
+		}
 		// the antecedent temperature index halves its distance to the temperature each day
 		coldContentAti += (1.0D - Math.pow(0.5D, timeStep / 24.0D)) * (temp - coldContentAti);
 		outflow = 0.0D;
 		if (temp <= base)
 		{
 			swe += precip;
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Snow step at " + stepTime + ": " + temp + " F at or below base " + base
+					+ " F, " + precip + " in of snow, swe " + swe + " in");
+			}
 			return 0;
 		}
 		double melt = meltRateAti * (temp - base) * timeStep / 24.0D;
 		double cold = Math.min(melt, coldContent);
 		coldContent -= cold;
-		melt = Math.min(melt - cold, swe);
+		double potential = melt - cold;
+		melt = Math.min(potential, swe);
 		swe -= melt;
 		outflow = (precip + melt) * 25.4D;
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Snow step at " + stepTime + ": " + temp + " F above base " + base
+				+ " F, potential melt " + potential + " in after " + cold + " in to cold content, melt "
+				+ melt + " in, swe " + swe + " in, outflow " + outflow + " mm");
+		}
+		if (melt > 0.0D && potential > melt && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Snow pack melted out at " + stepTime + ": potential melt " + potential
+				+ " in, only " + melt + " in of snow water equivalent left");
+		}
 		return 0;
 	}
 
@@ -93,6 +134,13 @@
 	public void setColdContentAti(double value) {coldContentAti = value;}
 	public void setLiquidWater(double value) {liquidWater = value;}
 	public void setMeltRateAti(double value) {meltRateAti = value;}
-	public void setSwe(double value) {swe = value;}
+	public void setSwe(double value)
+	{
+		if (Double.isNaN(value) || value < 0.0D)
+		{
+			LOGGER.warning("Snow water equivalent set to " + value + " in");
+		}
+		swe = value;
+	}
 	public void setSnowDepth(double value) {snowDepth = value;}
 }
